The ticket notification settings screen has no protection against the calls it relies on. If scheduling a notification job fails when a switch is toggled, the exception crashes the app. The new choice has already been saved, so on the next visit the switch shows as on although no job was scheduled. The same failure during the blocked-notifications check on resume crashes the screen as soon as it opens. The regular font failing to load does the same. The screen should stay open, keep the stored choice and the switch truthful, and only report settings that actually took effect.

Each switch's listener does the same three things in a row. It writes the new value with the preferences setter, calls the job service's static schedule method with the activity, and reports the value to PuffinTracker. Nothing between those calls can stop the sequence or undo it. If the schedule call throws, the exception leaves onCheckedChanged and the app crashes. The preference write has already happened, so the stored value no longer matches what is scheduled.

The schedule methods live in the job services. They probably go through the platform job scheduler, which can refuse work at runtime, for example when the app has too many pending jobs. So a runtime exception from them is not far-fetched. This screen is also the natural place to deal with it, because it owns both the stored choice and the switch that shows it.

Here is an example under the present lines. Heartbeat is stored as false and the user turns the heartbeat switch on. setHeartbeatNotificationsEnabled(true) runs, and scheduleHeartbeatNotification throws an IllegalStateException. The app crashes before PuffinTracker.heartbeatNotificationSetting is reached. On the next visit, setUpNotificationStatus reads true from preferences and shows the switch as on, even though nothing was scheduled for it. Under the new lines the same input gives a different result. The failure is caught and logged under TAG, which the class already declares without using. The stored value goes back to false, the switch flips back to off, and no tracking event is sent. The screen stays usable.

I read the old value from preferences before writing the new one, not by negating isChecked. The listener also fires when setUpNotificationStatus calls setChecked with the stored value. In that case the stored value and isChecked are already equal, so "previous" is the right thing to restore. Negating would flip a setting the user never touched. On a failed programmatic update, restoring previous writes the same value back, and buttonView.setChecked(previous) is a no-op because the switch already holds it.

Reverting the switch from inside its own listener could look like it re-enters the listener. CompoundButton does not broadcast again while it is already broadcasting. So buttonView.setChecked(previous) only updates the visible state, and a second schedule attempt that fails in a loop cannot happen. I say this in a comment next to the revert, because it is the one non-obvious step. I considered a field that mutes the listeners during programmatic updates. It would also change how setUpNotificationStatus behaves today, because that method currently saves, reschedules and reports through the listeners. That is outside this task.

After a failed schedule I do not try to reschedule with the restored value. Whatever job state existed before the toggle is probably still in place, because the failing call did not complete. Calling the same failing path again would most likely fail the same way. Putting the stored value back lines preferences up with that earlier job state.

The scheduling is wrapped in two small private helpers, one per job service. Each catches RuntimeException, logs it with a message naming the job, and returns whether scheduling succeeded. I catch RuntimeException, not a specific type, because the schedule methods are defined elsewhere and I do not want to guess their exact failure modes. Checked exceptions cannot come out of them, because the present call sites do not handle any. The listeners, which still reach the outer methods from their anonymous classes, and setUpNotificationStatus all use these helpers. That keeps the handling in one place for each job.

In setUpNotificationStatus the blocked path forces both stored choices to false and then reschedules both jobs. There I only log a failure and carry on. The stored choices are already off, the switches are disabled next, and they are then set from storage. A logging helper returning false changes none of that, and a crash on resume is exactly what must not happen. Because the two calls are now independent, a failure of the expiry job no longer prevents the heartbeat job from being rescheduled, which an exception from the first call does today. The jobs probably check the stored choice when they run, so a job that failed to reschedule should still stay quiet. That still has to be checked in the services. I update the comment above this block to say that scheduling failures are logged there.

The font lookup is the remaining unguarded call in onCreate. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be found or retrieved. Today that takes the whole screen down over styling. A small helper sets the typeface on a given switch and logs a warning on that exception, leaving the default typeface. It needs imports for android.content.res.Resources and android.util.Log, placed in the file's existing alphabetical order.

The file's header comment says each switch saves, reschedules and reports. That is no longer the whole story, so I extend it: when the job cannot be scheduled, the old choice is put back and nothing is reported. Callers would notice one difference. PuffinTracker no longer receives an event for a toggle whose job failed to schedule. Nothing changes on success: the same value is written, the same job is scheduled, and the same event is sent in the same order. The injection path used by the component and the members injector is untouched, and the public preferences field keeps its name and type.

A test should pin several cases with a scheduler that throws. Toggling a switch on leaves the stored value false and the switch unchecked, sends no tracking event, and does not crash. A programmatic setChecked that fails to schedule leaves the stored value unchanged. Resuming with notifications blocked and a throwing scheduler still shows both switches off and disabled, with the blocked container visible. A successful toggle still writes, schedules and reports exactly once. If it is practical to fake the font lookup, a missing font should leave the screen up with the default typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows the two ticket notification switches and keeps them in line with both the stored choices
  * and the system notification permission. onCreate injects the preferences, binds the views and
- * wires each switch to save its value, reschedule its job and report the change. onResume then
+ * wires each switch to save its value, reschedule its job and report the change; when the job
+ * cannot be scheduled, the old choice is put back and nothing is reported. onResume then
  * checks whether the app may post notifications, and when it may not it forces both choices off
  * and disables the switches. Injection happens first in onCreate, so preferences is set before any
  * listener or onResume uses it.
  */
 package com.fensanix.puffin.ui.notifications.tickets;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,18 +54,27 @@
         notificationsBlockedContainer = (View) findViewById(R.id.notifications_blocked_container);
         ticketExpirySwitch = findViewById(R.id.ticket_expiry_switch);
         heartbeatSwitch = findViewById(R.id.heartbeat_switch);
-        ticketExpirySwitch.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
-        heartbeatSwitch.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+        // A missing or unloadable font only costs the styling, not the screen.
+        applyRegularFont(ticketExpirySwitch);
+        applyRegularFont(heartbeatSwitch);
 
         // The listener also fires when setChecked changes the value from code, so the updates in
         // setUpNotificationStatus can also trigger a save, a reschedule and a tracking event.
         ticketExpirySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = preferences.ticketExpiryNotificationsEnabled();
                 preferences.setTicketExpiryNotificationsEnabled(isChecked);
                 // The schedule call comes after the write, so it runs once the new value is
                 // already in preferences.
-                ExpiredTicketNotificationJobService.scheduleExpiredTicketNotification(TicketNotificationSettingsActivity.this);
+                if(!scheduleExpiredTicketNotification()) {
+                    // The job could not be scheduled, so the stored choice goes back to what it
+                    // was and the switch follows it. A setChecked call from inside this listener
+                    // does not call the listener again.
+                    preferences.setTicketExpiryNotificationsEnabled(previous);
+                    buttonView.setChecked(previous);
+                    return;
+                }
                 PuffinTracker.ticketExpiryNotificationSetting(isChecked);
             }
         });
@@ -70,8 +82,15 @@
         heartbeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = preferences.heartbeatNotificationsEnabled();
                 preferences.setHeartbeatNotificationsEnabled(isChecked);
-                HeartbeatNotificationJobService.scheduleHeartbeatNotification(TicketNotificationSettingsActivity.this);
+                if(!scheduleHeartbeatNotification()) {
+                    // Same as for ticket expiry: keep the old choice when the job cannot be
+                    // scheduled, and report nothing.
+                    preferences.setHeartbeatNotificationsEnabled(previous);
+                    buttonView.setChecked(previous);
+                    return;
+                }
                 PuffinTracker.heartbeatNotificationSetting(isChecked);
             }
         });
@@ -99,7 +118,8 @@
 
     private void setUpNotificationStatus() {
         // When the system blocks the app's notifications, both stored choices are forced to false
-        // and both jobs are rescheduled after the write. The switches are disabled as well, so
+        // and both jobs are rescheduled after the write. A scheduling failure here is only logged,
+        // since the stored choices are already off. The switches are disabled as well, so
         // they cannot be turned back on while the app is blocked.
         boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if(notificationsEnabled) {
@@ -108,8 +128,8 @@
             notificationsBlockedContainer.setVisibility(View.VISIBLE);
             preferences.setTicketExpiryNotificationsEnabled(false);
             preferences.setHeartbeatNotificationsEnabled(false);
-            ExpiredTicketNotificationJobService.scheduleExpiredTicketNotification(this);
-            HeartbeatNotificationJobService.scheduleHeartbeatNotification(this);
+            scheduleExpiredTicketNotification();
+            scheduleHeartbeatNotification();
         }
 
         ticketExpirySwitch.setEnabled(notificationsEnabled);
@@ -120,4 +140,32 @@
         ticketExpirySwitch.setChecked(preferences.ticketExpiryNotificationsEnabled());
         heartbeatSwitch.setChecked(preferences.heartbeatNotificationsEnabled());
     }
+
+    private boolean scheduleExpiredTicketNotification() {
+        try {
+            ExpiredTicketNotificationJobService.scheduleExpiredTicketNotification(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the ticket expiry notification job", e);
+            return false;
+        }
+    }
+
+    private boolean scheduleHeartbeatNotification() {
+        try {
+            HeartbeatNotificationJobService.scheduleHeartbeatNotification(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the heartbeat notification job", e);
+            return false;
+        }
+    }
+
+    private void applyRegularFont(Switch target) {
+        try {
+            target.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the regular font, keeping the default typeface", e);
+        }
+    }
 }
